The "assign to someone else" screen has two quiet failure paths. If the employee list request returns nothing usable, tapping the target-person row does nothing at all. If the list comes back empty, the picker opens with nobody in it. A ticket that arrives without an id is accepted for picking and is even posted to the server with no ticket id. The screen should tell the user when the list could not be loaded or has nobody to choose. It should also refuse to work on a ticket that has no id, both when picking a person and when assigning.

The screen keeps two pieces of shared state: the ticket read from the launching Intent into rowsBean, and the chosen employee id in empIdentityId. Today the only ticket check is in the btn_assign branch, and it only asks whether rowsBean is null. A ticket object that exists but has an empty or null id passes that check. Its id then goes into the request map under "aftermarketId". A HashMap accepts a null value, so the reassignment is sent with nothing identifying the ticket. The best outcome is that the server rejects it and the user sees the generic "指派负责人失败". That is misleading, because the problem is the ticket and not the chosen person.

The employee picker has a related gap. The rl_target_person branch fetches the list and only opens the dialog when both the model and its data are non-null. Otherwise it does nothing, and the comment says so: the screen stays unchanged and shows no message. From the user's side a tap on the row looks ignored. An empty list is worse. It passes the null checks, gets copied into an ArrayList and is handed to DialogUtil.showEmployeeDialog. The user probably sees an empty picker with nothing to choose, and nothing says why.

For the ticket, I want a single definition of "usable": rowsBean is present and getId() is not empty. I will put that in a small private method, so the picker and the assign button cannot drift apart. The map type is Map<String, String>, so getId() returns a String and TextUtils.isEmpty applies directly. I am not adding a trim, because the id is an identifier and not user text. The existing toast "数据异常" already means the ticket data is broken, so I reuse it for both cases rather than inventing a second wording for a null ticket versus an id-less one.

I place the ticket guard at the top of the rl_target_person branch, before XClickUtil.isFastDoubleClick. The btn_assign branch already validates before the double-click check, so a rejected tap never uses up the two-second window. I keep that same order here. There is no point fetching the employee list at all when the resulting assignment could never be sent. Stopping at the first tap is kinder than letting the user pick a person and type a remark, only to be stopped at the button.

I considered handling the missing ticket in initView instead, for example by toasting and finishing as soon as the screen opens. That would change how the screen behaves for a null ticket today. Today it stays open and answers btn_assign with a toast. It would also mean finishing from inside initView, whose timing relative to ButterKnife.bind I would rather not depend on. Checking at the two actions keeps the current lifecycle and the current result for a null ticket exactly as it is.

For the list reply, I split the single condition into two early returns. A null model or null data now shows "获取员工列表失败", since the list could not be obtained. A non-null but empty list shows "暂无可指派的员工", because the request worked and there is simply nobody to pick. In both cases the dialog is not opened. empIdentityId and tvTargetPerson keep whatever an earlier successful pick put there, which I think is right: a failed refresh should not throw away a valid earlier choice. getData() is already fed to an ArrayList constructor, so it is a collection and isEmpty() is available without a new import. The non-empty path is unchanged apart from indentation: the same title, the same flag, the same tvTargetPerson and the same callback that writes the chosen id into the field.

Some comments need updating. The rowsBean field comment says only a null ticket leads to a toast, and only from btn_assign. After this change an id-less ticket counts too, and both actions react, so the comment has to say that. The comment in the list callback currently describes the silent behaviour, so it has to describe the two messages instead. The btn_assign branch gets a short note that the same usability check now guards it.

Two examples. Suppose the Intent carries a RowsBean whose id is null. Today the user can tap the row and get the list. After picking someone and typing a remark, tapping btn_assign posts aftermarketId as null with the trimmed remark and the chosen servicerId. With the new lines, the first tap on the row shows "数据异常" and no request is made. A tap on btn_assign does the same, so nothing reaches the server. Now suppose the employee request succeeds with an empty data list. Today an empty picker opens. With the new lines, "暂无可指派的员工" appears and no dialog opens.

Callers are not affected. PostSalePersonFormActivity starts this screen with an Intent and waits for RESULT_OK. A correct ticket with an id behaves exactly as before, through the same request map, the same success check on model.getData() and the same setResult and finish. The generated view binding forwards clicks to onViewClicked, whose signature I leave alone. No field names change, and no request parameters or endpoints are touched.

A test should pin down four things. First, a ticket with an empty id produces "数据异常" from both the row and the button, and neither request is issued. Second, a null reply and a reply with null data each give "获取员工列表失败" without a dialog. Third, an empty list gives "暂无可指派的员工" without a dialog and leaves an earlier empIdentityId intact. Fourth, a valid ticket with a non-empty list still opens the picker and still posts aftermarketId, recordRemark and servicerId as before.

@@ -75,8 +75,8 @@
     Button btnAssign;
 
     /**
-     * Null when the Intent carried no "data" extra; the btn_assign branch then shows a toast and
-     * never posts.
+     * Null when the Intent carried no "data" extra. Null, or a ticket whose id is empty, makes
+     * both the rl_target_person and btn_assign branches show a toast and never post.
      */
     AftermarketTicketAppAllListModel.RowsBean rowsBean;
     /**
@@ -118,6 +118,14 @@
 
     }
 
+    /**
+     * True when the Intent delivered a ticket that carries an id. Without one there is nothing the
+     * server could reassign, so neither the picker nor the assign request may go on.
+     */
+    private boolean hasUsableTicket() {
+        return rowsBean != null && !TextUtils.isEmpty(rowsBean.getId());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +141,12 @@
                 finish();
                 break;
             case R.id.rl_target_person:
+                // Checked before isFastDoubleClick, as in btn_assign, so a rejected tap does not
+                // use up the double-click window.
+                if (!hasUsableTicket()) {
+                    ToastUtils.showShortToast("数据异常");
+                    return;
+                }
                 if (!XClickUtil.isFastDoubleClick(R.id.rl_target_person, 2000)) {
                     Map<String, String> map = new HashMap<>();
                     // Posts an empty parameter map. The last argument builds the log tag from a
@@ -140,28 +154,36 @@
                     OkhttpGsonUtils.getInstance().postJsonDataWithLog(mContext, Api.getEmpIdentityList, map, GetEmpIdentityListModel.class, new HttpAbstractSub<GetEmpIdentityListModel>() {
                         @Override
                         public void onSuccess(GetEmpIdentityListModel model) {
-                            // A null reply or null data leaves the screen unchanged and shows no
-                            // message.
-                            if (model != null && model.getData() != null) {
-                                // The reply's data is copied into an ArrayList, the type the
-                                // dialog call takes; tvTargetPerson is handed to the dialog as
-                                // well.
-                                ArrayList<GetEmpIdentityListModel.DataBean> list = new ArrayList<>(model.getData());
-                                DialogUtil.showEmployeeDialog("员工列表", false, mContext, tvTargetPerson, list, new DialogUtil.OnEndListener() {
-                                    @Override
-                                    public void onEnd(String empIdentityId) {
-                                        // Qualified with AssignOtherActivity.this because the
-                                        // callback parameter has the same name as the field.
-                                        AssignOtherActivity.this.empIdentityId = empIdentityId;
-                                    }
-                                });
+                            // A null reply or null data means the list could not be loaded, and
+                            // an empty list means there is nobody to pick. Either way the dialog
+                            // is not opened and any earlier choice is kept.
+                            if (model == null || model.getData() == null) {
+                                ToastUtils.showShortToast("获取员工列表失败");
+                                return;
                             }
+                            if (model.getData().isEmpty()) {
+                                ToastUtils.showShortToast("暂无可指派的员工");
+                                return;
+                            }
+                            // The reply's data is copied into an ArrayList, the type the dialog
+                            // call takes; tvTargetPerson is handed to the dialog as well.
+                            ArrayList<GetEmpIdentityListModel.DataBean> list = new ArrayList<>(model.getData());
+                            DialogUtil.showEmployeeDialog("员工列表", false, mContext, tvTargetPerson, list, new DialogUtil.OnEndListener() {
+                                @Override
+                                public void onEnd(String empIdentityId) {
+                                    // Qualified with AssignOtherActivity.this because the
+                                    // callback parameter has the same name as the field.
+                                    AssignOtherActivity.this.empIdentityId = empIdentityId;
+                                }
+                            });
                         }
                     }, UIUtils.getLogTagWithMethod(new Throwable().fillInStackTrace().getStackTrace()));
                 }
                 break;
             case R.id.btn_assign:
-                if (rowsBean == null) {
+                // A missing ticket and a ticket without an id are rejected alike, so no request
+                // is ever sent without an aftermarketId.
+                if (!hasUsableTicket()) {
                     ToastUtils.showShortToast("数据异常");
                     return;
                 }
